When playlist metadata is parsed from an already built JSON tree, the work grows with the number of fields in the object, although only the countdown timer flag is ever used. Parsing sits on the way to playback, so cost should not depend on fields we ignore. Make tree parsing do a constant amount of work, with the same results and the same reporting of bad values.

The tree path takes an iterator over every field name in the object, and for each name it calls json.get(fieldName), enters a try block and runs a string switch. The switch has one real case, showCountdownTimer; everything else falls into a default that just breaks. So for each property we don't know, we pay for an iterator step, a lookup by name and a string switch, only to throw the result away. The tree is already in memory and can be asked for a field by name, so none of that walking buys anything.

I want to ask the node once for showCountdownTimer and handle whatever comes back. The smaller alternative is to keep the loop and move the json.get call inside the matching case, which saves the wasted lookups but still visits and switches on every name. Iterating over name and value pairs has the same flaw. With a single known field, a direct lookup is both the cheapest and the easiest form to read. The Iterator import then has no purpose and goes, and the comment that says the method visits each field name has to change with it.

The point that needs care is the two kinds of null. JsonNode.get returns a Java null when the field is absent, and a node whose isNull() is true when the JSON holds an explicit null. Today an absent field never reaches the switch, so nothing is reported and the builder keeps false. An explicit null throws JsonContractException, which is caught and reported, and the builder also keeps false. I keep these apart by testing for Java null outside the try and leaving the isNull() check inside it. I also keep a fieldName local, so the reported text still starts with the same field name.

Take {"a": 1, "b": 2, "showCountdownTimer": true}. The present lines step through three names, do three lookups and three switches, and yield true; the new lines do one lookup and yield true. For {"a": 1, "b": 2}, the present lines do two lookups that lead nowhere and yield false, while the new ones do one lookup, get Java null and yield false with nothing reported. For {"showCountdownTimer": null}, both throw and catch the same exception, report it once and yield false. The gain per object is small, and it is largest when the object carries many properties we ignore.

Callers should notice nothing: CuepointPlaylist holds one of these parsers, and the ad plan code only reads the resulting boolean. Tests should pin the tree results for true, false, an absent field, an explicit null and a value of the wrong type, each with unknown fields around it. They should also check that the explicit null is reported once and the absent field not at all, because that is the distinction a direct lookup could most easily blur. I leave the streaming entry point alone, since a token stream has to be read in order anyway and offers no lookup by name.

@@ -22,7 +22,6 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -139,44 +138,32 @@
         }
 
         /**
-         * Tree path: rejects a non-object node, then visits each field name and ignores names it
-         * does not know.
+         * Tree path: rejects a non-object node, then looks up the single known field directly.
+         * Unknown fields are never visited, so they add no cost.
          */
         @Nonnull
         private CuepointPlaylistMetadata parseInternal(@Nonnull final JsonNode json) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(json, "CuepointPlaylistMetadata");
 
             final CuepointPlaylistMetadata.Builder builder = new CuepointPlaylistMetadata.Builder();
-            final Iterator<String> fieldNames = json.fieldNames();
-
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode jsonFieldNode = json.get(fieldName);
+            final String fieldName = "showCountdownTimer";
+            final JsonNode jsonFieldNode = json.get(fieldName);
+
+            // A Java null means the field is absent: nothing is logged and the default false stays.
+            if (jsonFieldNode != null) {
                 try {
-                    switch (fieldName) {
-                        case "showCountdownTimer": {
-                            // A JSON null cannot go into a primitive, so it is turned into a
-                            // JsonContractException. The catch below logs it, and the builder
-                            // keeps its default. For example, {"showCountdownTimer": null} yields
-                            // false.
-                            if (jsonFieldNode.isNull()) {
-                                throw new JsonContractException("primitive field showCountdownTimer can't be null");
-                            }
-                            // Only a successful parse changes the builder. If
-                            // parsePrimitiveBoolean throws JsonContractException, the default
-                            // false stays.
-                            builder.showCountdownTimer = SimpleParsers.parsePrimitiveBoolean(jsonFieldNode);
-                            break;
-                        }
-
-                        default: {
-                            // Ignore unknown properties
-                            break;
-                        }
+                    // A JSON null cannot go into a primitive, so it is turned into a
+                    // JsonContractException. The catch below logs it, and the builder keeps its
+                    // default. For example, {"showCountdownTimer": null} yields false.
+                    if (jsonFieldNode.isNull()) {
+                        throw new JsonContractException("primitive field showCountdownTimer can't be null");
                     }
+                    // Only a successful parse changes the builder. If parsePrimitiveBoolean throws
+                    // JsonContractException, the default false stays.
+                    builder.showCountdownTimer = SimpleParsers.parsePrimitiveBoolean(jsonFieldNode);
                 }
                 catch (JsonContractException e) {
-                    // Catch parsing exceptions so we can continue to parse the rest of the json.
+                    // Catch parsing exceptions so a bad value does not fail the whole object.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
                             "CuepointPlaylistMetadata so we may drop this from the response (if field was required). " +
                             "Will try to continue parsing.");
